PersonDTO's five Date properties (birthdate, hiredate, dimissiondate, startdate, enddate) hand the same mutable java.util.Date object back and forth. A caller that keeps its Date after setting it can silently change the profile with setTime. Anyone who reads a date and adjusts it locally, for example to a day boundary, changes the DTO as well. The class comments describe this leak. The date properties should behave as values instead: later changes on either side must not reach the other. Values, nulls, property names and the serialized shape must stay the same, and the comments should match the new behaviour.

Today every Date accessor in this class is a bare assignment or a bare return. setBirthdate stores the reference it receives, and getBirthdate returns that same reference. The setters and getters for hiredate, dimissiondate, startdate and enddate do the same. The class comments say so openly: the setter keeps "the caller's Date object itself, not a copy", and the getter "hands out the stored Date itself". The header comment says nothing is copied. So the weakness is documented, not hidden. The cause is the old habit of treating java.util.Date as a value when it is mutable through setTime.

The usual modern answer is to use java.time types, and LocalDate would fit birthdate and hiredate well. That path is closed here. The mapper in the basedata module calls person.setBirthdate(personDTO.getBirthdate()) and does the same for hiredate, dimissiondate and enddate, so the accessor types have to stay Date. The DTO also travels between services. A field-based serializer would probably see any change to the field types, so the fields stay Date too. What is left is to stop sharing the instance at the boundary. The setter stores its own copy and the getter returns a fresh one, which makes Date behave like a value from the outside.

I want a single private static helper, copyOf, that every date accessor calls. Ten copies of the same ternary would be noisy and easy to get wrong in one place. The helper returns null for null and otherwise new Date(date.getTime()). I prefer the constructor over date.clone(). clone needs a cast, and it keeps whatever subclass the caller passed in, which is the thing a defensive copy is meant to avoid. The one consequence is that a java.sql.Timestamp coming from a persistence layer comes back as a plain java.util.Date. Timestamp.getTime() already folds the fractional part into milliseconds, so only sub-millisecond precision is lost. A JSON mapper renders both types the same way. I will say this in the helper's comment so nobody is surprised.

An example. Take Date d = new Date(0L), call dto.setBirthdate(d), then d.setTime(86400000L). Under the present lines, dto.getBirthdate().getTime() returns 86400000, because the DTO holds d itself. Under the new lines it returns 0, because the DTO took its own copy at set time. The getter side works the same way. Set hiredate to new Date(1000L), then call dto.getHiredate().setTime(5000L). Today a second getHiredate() returns 5000. Afterwards it still returns 1000, because the first call handed out a copy.

Null handling must not change. A DTO whose date was never set, or was set to null, must still answer null. The mapper copies nulls straight across and the rest of the program probably relies on that. copyOf checks for null first, so setBirthdate(null) stores null and getBirthdate() returns null, exactly as today. No default date appears anywhere.

One behaviour does change and callers could notice it: reference identity. dto.getBirthdate() == dto.getBirthdate() is true now and false afterwards, while equals still holds because the millisecond values match. I don't expect code to compare Dates by ==. Code that relied on the getter to mutate the DTO in place would stop working, but that is exactly the leak being closed. Each call now also allocates one small object, which does not matter for a transfer bean.

The same treatment goes to all five date properties, not just birthdate. The birthdate getter comment claims that "the same holds for every Date getter below". If only some accessors copied, that comment and the class header would be half true, and the weakness would stay open through hiredate or enddate. So every date setter and getter routes through copyOf, with no exceptions.

The lists are a different matter and I leave them alone. The setStaffDealers comment says the list reference is kept and a null list stays null. That still holds. Copying lists would change mutation semantics that assemblers probably depend on when they fill the lists after construction. It would also be a separate decision about nested DTOs, which are themselves mutable. The header comment will say plainly that lists are still shared, so nobody reads the new date behaviour as a general deep copy.

Several comments need mending because the new behaviour makes them false. The header's "nothing is validated, defaulted or copied" is rewritten so that validation and defaults are still ruled out, but Date fields are now copied both ways. The two birthdate comments are rewritten to describe the copy. The "same holds for every Date getter below" note is widened to cover the setters as well, since they now copy too. The hiredate/dimissiondate comment and the startdate/enddate comment are about ordering, and nothing in this change touches ordering, so they stay. They remain true: stored dates are still not checked against each other.

Serialization stays the same. The fields keep their names and types, so anything that walks fields sees the same shape. Anything that goes through the bean accessors sees the same property names and equal values. Deserialization through the setters now stores a copy of the freshly built Date, which is harmless. The mapper lines keep compiling and keep receiving the same dates by value.

A test should pin down both directions and the null case for at least one property, and preferably all five, since each has its own accessor pair. Mutating the Date passed to the setter after the call must not change what the getter returns. Mutating the Date returned by the getter must not change a later read. Setting null must read back as null. One more check is worth having: passing a java.sql.Timestamp returns an object equal in milliseconds whose class is java.util.Date. That records the subtype-dropping choice deliberately, so it does not look like an accident later.

The work touches five regions: the class header, the birthdate pair, the hiredate and dimissiondate pair, the startdate and enddate pair, and the new helper at the end of the class. No import is needed, since Date is already imported and the helper uses only its constructor and getTime.

@@ -2,8 +2,9 @@
  * Carries one person's profile between services as a plain bean. It holds scalar attributes such
  * as names, phones, identity number and employment dates, the organisation, user and partner ids
  * that link it to other records, and five lists of related rows: dealers, regions, posts, roles
- * and shops. Each field has a hand-written getter and setter that only reads or assigns it, so
- * nothing is validated, defaulted or copied, and every field stays null until set.
+ * and shops. Each field has a hand-written getter and setter that reads or assigns it without
+ * validation or defaults, and every field stays null until set. Date fields are copied on the way
+ * in and out so that no caller shares a mutable Date with this DTO; lists are still shared.
  */
 package com.garlalin.tangsales.basedata.api.dto.response.person;
 
@@ -199,19 +200,19 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy, so a later setTime on that Date shows up
-     * in this DTO.
+     * Stores a copy of the caller's Date, so a later setTime on that Date no longer shows up in
+     * this DTO. A null date stays null.
      */
     public void setBirthdate(Date birthdate) {
-        this.birthdate = birthdate;
-    }
-
-    /**
-     * Hands out the stored Date itself, so a caller that mutates it alters this DTO too; the same
-     * holds for every Date getter below.
+        this.birthdate = copyOf(birthdate);
+    }
+
+    /**
+     * Hands out a fresh copy of the stored Date, so a caller that mutates it leaves this DTO
+     * untouched; the same holds for every Date getter and setter below.
      */
     public Date getBirthdate() {
-        return birthdate;
+        return copyOf(birthdate);
     }
 
     public void setEmpno(String empno) {
@@ -291,19 +292,19 @@
      * follow hiredate, or either to be set.
      */
     public void setHiredate(Date hiredate) {
-        this.hiredate = hiredate;
+        this.hiredate = copyOf(hiredate);
     }
 
     public Date getHiredate() {
-        return hiredate;
+        return copyOf(hiredate);
     }
 
     public void setDimissiondate(Date dimissiondate) {
-        this.dimissiondate = dimissiondate;
+        this.dimissiondate = copyOf(dimissiondate);
     }
 
     public Date getDimissiondate() {
-        return dimissiondate;
+        return copyOf(dimissiondate);
     }
 
     public void setEducationalbg(String educationalbg) {
@@ -319,19 +320,19 @@
      * start can be built without error.
      */
     public void setStartdate(Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public Date getStartdate() {
-        return startdate;
+        return copyOf(startdate);
     }
 
     public void setEnddate(Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
 
     public Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     /**
@@ -434,4 +435,13 @@
         return staffShops;
     }
 
+    /**
+     * Copies a Date so that no Date instance is shared between this DTO and its callers; null
+     * stays null. Only the millisecond value survives, so a subclass such as java.sql.Timestamp
+     * comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
